The settings panel for boolean filters asks what should happen "If a node is without this feature" and offers only the terse choices "Apply the filter" and "Don't apply the filter". Nothing in the panel says what either choice does to those nodes, or restates which behaviour is in effect. The panel should explain each option when the user hovers over it, and show a short line under the choices that states the effect of the current selection. That line must stay correct when the user switches options and when an existing filter is opened for editing. The filter the panel produces must not change.

The no-argument constructor of BooleanSettingsPanel builds a titled "Filtered Highlighting:" sub-panel. It has one label, "If a node is without this feature", and two radio buttons, applyRadio and dontApplyRadio. They share a ButtonGroup, and dontApplyRadio starts selected. The constructor that takes a BooleanFilter calls this() and then selects whichever radio matches filter.isAppliedToMissing(). createFilter reads the choice back through isAppliedToMissing(), which simply returns applyRadio.isSelected(). The wiring is sound. The weakness is in what the user sees: the labels are short and never say what "apply" means for a node that lacks the feature. After the user picks one, nothing restates the outcome.

I want two small affordances that stay entirely inside this panel. The first is a tooltip on each radio that explains that option. The second is a hint label placed directly under the radios that states the effect of whichever option is currently selected. The tooltip helps someone who is deciding. The hint helps someone reopening a filter who wants to see at a glance what it does, without decoding which circle is filled.

The hint text has to follow the selection. There are two ways that selection changes. The user can click a radio. The filter-editing constructor can also call setSelected on one of them after this() has finished. An ActionListener would catch only the clicks, because programmatic setSelected does not fire action events. An ItemListener fires on every selection-state change, including ones caused by setSelected and by the ButtonGroup deselecting the other button. So I register one ItemListener on both radios and have it call a single method, updateMissingHint(). That method sets the label from isAppliedToMissing(). This way the text and the value createFilter will use always come from the same place.

I make the listener an anonymous inner class rather than having the panel implement ItemListener. The subclass ContinuousBooleanSettingsPanel already implements ActionListener and ChangeListener. Giving the base class a public itemStateChanged would put a new public method into that subclass's type for no reason, and could collide if the subclass ever wants its own item handling. The anonymous listener keeps the public surface of the class unchanged.

There is one ordering detail. The constructor sets dontApplyRadio selected before the listener exists, and calling setSelected(true) on a button that is already selected fires nothing. So after registering the listener I call updateMissingHint() once explicitly, which gives the label its initial text. From then on the listener keeps it current. In the editing constructor the existing code needs no change. If the filter says isAppliedToMissing() is true, applyRadio.setSelected(true) flips the group, item events fire, and the hint switches. If the filter says false, dontApplyRadio.setSelected(true) is a no-op on an already-selected button, and the hint already shows the right text from the initial call.

Take the plain factory case, new BooleanSettingsPanel(). Today the sub-panel shows the question and two radios with "Don't apply the filter" selected, and nothing else. With the change, a fourth row appears under the radios reading "Nodes without this feature will be skipped by the filter." createFilter still builds new BooleanFilter(appearance, parentFilter, false).

Now the editing case with a filter whose isAppliedToMissing() is true. Today applyRadio ends up selected and that is all the user sees. With the change, the same radio is selected and the hint reads "Nodes without this feature will be filtered as well." Clicking "Don't apply the filter" switches the hint back to the skipped wording immediately, and createFilter then passes false, exactly as before.

For layout, the hint goes into outputRangePanel at the next outputRangeGridy row, after the dontApplyRadio row. It spans the row with gridwidth REMAINDER and weightx 1.0, the same way the question label at the top is placed, so it lines up with that label rather than with the radio text. The outer grid is untouched. The sub-panel still occupies row 0 and gridy still ends at 1, so the field comment about subclasses adding their section below remains true and ContinuousBooleanSettingsPanel's rows should land where they do today.

The hint label is a protected field next to the radios, following how this class already exposes its widgets to subclasses. The two hint sentences are protected static final constants, so a subclass that changes the meaning of the choice could reuse or reword them. The class header comment describes the layout as a label plus two radios. I extend that description to mention the hint line, and that it follows the selection, so the comment stays accurate.

I also need to check one edge case. updateMissingHint() calls isAppliedToMissing(), which is protected and could in principle be overridden. Since the call now happens during the base constructor, an override that depends on subclass fields would run before those fields are initialised. The subclass probably only calls isAppliedToMissing() rather than overriding it, since its createFilter passes the result straight into BooleanFilter, but that is worth confirming. The hint and the radios also must never disagree when neither radio is selected. The ButtonGroup and the default selection rule that out, because one radio is always selected from the end of the constructor onward.

No caller-visible behaviour other than the new text changes. The constructors keep their signatures. The factory's new BooleanSettingsPanel() and BooleanFilter's new BooleanSettingsPanel(this) behave as before apart from the extra row and tooltips. createFilter and isAppliedToMissing are unchanged, and no stored filter setting is affected. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library alongside the java.awt classes already in use.

A test should build the panel with no arguments and assert that the hint label's text equals the skipped wording. It should then call applyRadio.setSelected(true) and assert that the text switches to the filtered wording while isAppliedToMissing() returns true. A second test should construct the panel from a filter whose isAppliedToMissing() is true and check that the hint shows the filtered wording straight out of the constructor. It should also check that createFilter still yields a filter reporting true. Both radios should carry non-empty tooltips.

@@ -2,7 +2,9 @@
  * Builds a Swing settings panel where the user chooses whether a boolean filter applies to
  * elements lacking the feature, and turns that choice into a BooleanFilter. The no-argument
  * constructor lays out a titled sub-panel with a label and two radio buttons in one ButtonGroup,
- * defaulting to "don't apply". The filter-taking constructor runs it first and then copies the
+ * defaulting to "don't apply", followed by a hint line that states the effect of the current
+ * choice and follows the selection. Each radio also carries a tooltip explaining its option.
+ * The filter-taking constructor runs it first and then copies the
  * filter's setting into the radios. createFilter reads the selection through isAppliedToMissing,
  * and the protected fields let subclasses add their own rows.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +31,18 @@
 public class BooleanSettingsPanel extends FilterSettingsPanel {
 	protected JRadioButton applyRadio;
 	protected JRadioButton dontApplyRadio;
+	/**
+	 * Line below the radio buttons that states the effect of the current choice.
+	 */
+	protected JLabel missingHintLabel;
+	
+	/**
+	 * Hint texts shown in missingHintLabel for the "apply" and "don't apply" choices.
+	 */
+	protected static final String APPLY_HINT =
+		"Nodes without this feature will be filtered as well.";
+	protected static final String DONT_APPLY_HINT =
+		"Nodes without this feature will be skipped by the filter.";
 	
 	/**
 	 * Next free row of the outer grid; the constructor places the highlighting sub-panel at row 0
@@ -83,6 +99,7 @@
 		c.gridx = COL1;
 		c.gridy = outputRangeGridy;
 		applyRadio = new JRadioButton("Apply the filter");
+		applyRadio.setToolTipText("The filter also acts on nodes that lack this feature");
 		outputRangePanel.add( applyRadio, c );
 
 		outputRangeGridy++;
@@ -91,13 +108,38 @@
 		c.gridx = COL1;
 		c.gridy = outputRangeGridy;
 		dontApplyRadio = new JRadioButton("Don't apply the filter");
+		dontApplyRadio.setToolTipText("Nodes that lack this feature are left out of the filter");
 		outputRangePanel.add( dontApplyRadio, c );
+		
+		// Hint line stating the effect of the current choice
+		outputRangeGridy++;
+		
+		c = (GridBagConstraints) defaultConstraints.clone();
+		c.gridx = COL1;
+		c.gridy = outputRangeGridy;
+		c.weightx = 1.0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		missingHintLabel = new JLabel();
+		outputRangePanel.add( missingHintLabel, c );
 		
 		// Grouping makes the two radios exclusive, so one stays selected once the default below is
 		// set.
 		doesntHaveGroup.add( applyRadio );
 		doesntHaveGroup.add( dontApplyRadio );
 		dontApplyRadio.setSelected(true);
+		
+		// Keep the hint in step with the selection, including changes made later through
+		// setSelected, e.g. by the filter-editing constructor. Item events fire for those too.
+		ItemListener hintUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateMissingHint();
+			}
+		};
+		applyRadio.addItemListener( hintUpdater );
+		dontApplyRadio.addItemListener( hintUpdater );
+		// The default above was set before the listener existed.
+		updateMissingHint();
 		
 		gridy++;
 	}
@@ -134,4 +176,12 @@
 	{
 		return applyRadio.isSelected();
 	}
+	
+	/**
+	 * Shows the explanation matching the current choice below the radio buttons.
+	 */
+	protected void updateMissingHint()
+	{
+		missingHintLabel.setText( isAppliedToMissing() ? APPLY_HINT : DONT_APPLY_HINT );
+	}
 }
